Search results appear as plain rows with a name and an address, and nothing in them shows why each place matched what the user typed. When a search returns several similar places, the user has to scan every row to find the matching part. The results list should be able to show the search text in bold wherever it occurs in a row's name or address, ignoring case. Screens that never supply the search text must look exactly as they do today. Blank search text should give plain rows.

The adapter keeps its results in `place` and builds every row, for the list and the dropdown alike, in `getCustomView`. That method writes `place.get(position).Name` and `place.get(position).Addr` straight into the two cached text views. The adapter has no idea what the user searched for, so it cannot mark anything. Every row is drawn the same way, whatever the query was.

The adapter needs to hold the current query and be able to turn a name or address into styled text. I want a single setter that stores the query, plus a private helper that returns the given text with each case-insensitive occurrence of the query wrapped in a bold `StyleSpan`. Both `setText` calls in `getCustomView` then go through that helper. Because `TextView.setText` takes a `CharSequence`, a `SpannableString` drops in with no other change to row building.

I also considered putting the query into the constructor. But `MapsActivity` builds the adapter once, before any search runs, and then clears and refills `place` each time results arrive, so the query has to be changeable later. A setter matches that flow. The query stays null by default. In that case the helper hands the text back untouched, so the existing caller, which never sets a query, sees exactly today's rows. I am not reusing the unused `SelectionTitle` field, because its name suggests a different purpose and I would rather not guess at it.

For matching, I don't lowercase both strings and compare indices. Lowercasing can change a string's length for some characters, and then the span positions would no longer line up with the original text. Instead I walk the original text and use `regionMatches(true, i, query, 0, len)`, which compares case-insensitively in place, so every span boundary is an index into the real text. After a match I skip past it, so occurrences never overlap and each span is distinct. A `SpannableString` is created only on the first match. With no match, the original text comes back as is.

There are a few edge cases. The setter trims the query, and a null, empty or all-blank query becomes null, which turns highlighting off; a lone space would otherwise bold every space in every address. A null name or address is returned as null, which is what `setText` receives today. I make the helper take a `CharSequence` and call `toString()` on it, so it works whatever text type `Name` and `Addr` probably are (most likely `String`). Recycled rows are not a problem: both text views are reassigned on every bind, so spans from an earlier row cannot linger. The only exception is the existing out-of-range catch, which still leaves the old text as it was.

The setter does not call `notifyDataSetChanged`. That follows the file's existing rule that callers notify after changing data, and I will state it in the setter's comment. A caller that sets the query just before refilling `place` will already be notifying for the new results anyway.

Take the query "park". With today's code, the name "Central Park" and the address "12 Parkside Ave" are both shown as plain text. With the new code, "Park" in the name is bold over indices 8 to 12, and "Park" in the address is bold over indices 3 to 7, despite the case difference. With the query "  ", the setter stores null and both rows are plain, as now. With the query "aa" and the name "aaaa", the spans cover 0–2 and 2–4, not three overlapping ranges.

A test should check several things. With no query set, the helper returns the very same object it was given. A mixed-case match gets a bold span at the right indices. Several occurrences get several non-overlapping spans. Blank and null queries give plain text. A null name gives null. It should also confirm that a rebound recycled row with no match ends up with no spans.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform that the file already builds on.

@@ -8,7 +8,11 @@
 package valnero.locationalarm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,23 @@
     private String SelectionTitle = null;
 
     private Handler mHandler;
+
+    /**
+     * Search text shown in bold wherever it appears in a row's name or address. Null means rows
+     * are shown as plain text.
+     */
+    private String mQuery = null;
+
+    /**
+     * Sets the search text to mark in rows, ignoring case. A null or blank query turns marking
+     * off. Like add, remove and clear, this does not notify the list view.
+     */
+    public void setQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        mQuery = (query == null || query.isEmpty()) ? null : query;
+    }
 
     public SearchLocation_adapter(Context context, int textViewResourceId, Handler mHandler) {
         super(context, textViewResourceId);
@@ -98,12 +119,37 @@
         // A position beyond the end of place is logged, and the row keeps whatever text it had
         // before.
         try {
-            name.setText(place.get(position).Name);
-            addr.setText(place.get(position).Addr);
+            name.setText(highlight(place.get(position).Name));
+            addr.setText(highlight(place.get(position).Addr));
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
         }
         return (convertView);
+    }
+    /**
+     * Returns the text with every case-insensitive occurrence of the query set in bold, or the
+     * text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        String str = text.toString();
+        int len = mQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= str.length()) {
+            if (str.regionMatches(true, i, mQuery, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     /**
      * Caches a row's name and address views; stored as the row view's tag.
